Phone numbers often arrive with spaces, tabs or a trailing newline, for example when a number is pasted or typed in groups. Phone login and registration send them to the server exactly as given. Both requests should send the number with all whitespace removed, so formatting alone cannot make a valid number fail.

Both phone flows fill a request model with the caller's phone number untouched. `confirm` copies it into `setPhone_number` next to the pin and otp id, and its comment says the values are sent as given with no checks. `register` does the same before posting to the registration path. Any whitespace in the string goes into the JSON body. The server probably compares or looks up the number as an exact string. A number entered as " 0912 345 6789 " would then be rejected or treated as a different user from "09123456789", even though the user typed the right digits.

The normalisation belongs in one small private static helper that both methods call. Both flows must treat the number the same way: if registration stripped spaces and login did not, the otp issued for one form would be checked against another. I only remove whitespace (`\\s+`). I do not try to rewrite country prefixes or drop dashes, because the server's accepted format is not defined here and guessing it could change numbers that work today. The pin, otp id and hash stay exactly as they are, since this change is only about phone numbers. Numbers without whitespace reach the server byte for byte as before.

A null number is a possible edge case. Calling `replaceAll` on it would throw inside the data source, where today the null simply goes into the body. So the helper returns null unchanged, and whatever happens on the server today still happens. The comments in `confirm` and `register` both describe what is sent, so both need updating to say the phone number is stripped of whitespace first. No interface method or caller signature changes, and the `Injection` setup is unaffected.

For example, " 0912 345 6789 " is sent unchanged today and becomes "09123456789". "+989123456789\n" loses its trailing newline and becomes "+989123456789". "09123456789" is sent unchanged in both cases. A test should check these three inputs plus null through both `confirm` and `register`, and check that the pin and hash are not altered.

@@ -53,12 +53,12 @@
 
     @Override
     public void confirm(String otpId, String pin, String phoneNumber, final UserDataSource.VerifyCallback callback) {
-        // Fills the phone-login body field by field; all three values are sent as given, with no
-        // checks here.
+        // Fills the phone-login body field by field; the pin and otp id are sent as given, and the
+        // phone number is stripped of whitespace first.
         ConfirmRequestModel confirmRequestModel = new ConfirmRequestModel();
         confirmRequestModel.setPin(pin);
         confirmRequestModel.setOtp_id(otpId);
-        confirmRequestModel.setPhone_number(phoneNumber);
+        confirmRequestModel.setPhone_number(normalizePhoneNumber(phoneNumber));
 
         // Enqueues the request without blocking. VerifyResponseCallback reduces a success to its
         // token, and errors reach callback.onFailure.
@@ -90,13 +90,25 @@
                         .setCallback(new GoogleLoginResponseCallback(callback)).create());
     }
 
+    /**
+     * Removes every whitespace character from a phone number, so that a number typed or pasted
+     * with spaces, tabs or a trailing newline reaches the server in one piece. A null number is
+     * returned unchanged.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("\\s+", "");
+    }
+
     @Override
     public void register(String phoneNumber, String hash, final UserDataSource.RegisterCallback callback) {
 
-        // Bundles the phone number and hash into the body; the otp id from the response is what
-        // RegisterResponseCallback passes on.
+        // Bundles the whitespace-free phone number and the hash into the body; the otp id from the
+        // response is what RegisterResponseCallback passes on.
         RegisterRequestModel registerRequestModel = new RegisterRequestModel();
-        registerRequestModel.setPhone_number(phoneNumber);
+        registerRequestModel.setPhone_number(normalizePhoneNumber(phoneNumber));
         registerRequestModel.setHash(hash);
 
         // The application package name from the Config singleton fills the {package_name} path
